Connecting an account can go wrong without the user learning anything. If the service reports a failure but supplies no message, the panel receives the same signal as for a successful connection. If the connect call itself throws, nothing is shown and the attempt is never closed. An exception while the result is being displayed also leaves it open. Credentials made up only of spaces can still be submitted, and stray spaces around a pasted key are sent along.

Every failed attempt should show a readable message and be closed, blank credentials should count as missing, and surrounding spaces should be dropped before connecting.

The weakest point is how the outcome of an attempt reaches the panel. handleConnectionStatus calls super.onConnectError with null when the status is OK and with status.getErrorMessage() otherwise. Null is therefore the signal for "no error". Nothing guarantees that a failed status carries a message, so a failure whose message is null makes exactly the call that a success makes.

With a status whose isOK() is false and whose message is null, the present code calls onConnectError(null), skips the state refresh and the usage summary, and closes the attempt. The user presses connect and probably sees a panel that says nothing at all. An empty string is hardly better, because it is an error with no words in it. Both need a general text in place of the missing one, while a real message from the service should go through untouched.

The second gap is in onConnect. It calls AuthManager.beginConnect and then api.connect, and the matching endConnect sits only in the status handler. If api.connect throws before it hands over a status, the handler never runs. The attempt stays open and the exception leaves the method with no message in the panel. I don't know what an unclosed attempt does inside AuthManager, but the two calls are plainly meant as a pair, so leaving one out is wrong whatever the consequence.

The same pairing can break later. In the handler, endConnect is the last statement, after onConnectError, updateState and updateUsageSummary. If any of those throws, the closing call is skipped. That is an ordinary case for a finally block, and it costs nothing on the normal path because endConnect still runs last.

Both ways of ending an attempt need the same closing steps, so I want one method that shows the outcome and closes the attempt. It takes the error text, or null for success, which matches the convention onConnectError already follows here. The status handler and the path for a thrown exception both go through it. The alternative is to write the error call and the endConnect call again inside the catch, but then two places have to stay in step, and a missed closing call is the very fault I am fixing.

Keeping null as the success value inside that method is only safe if a failure can never turn into null on the way. So the fallback is chosen before the method is called: a failed status goes through a small helper that returns the service's reason, or the general text when the reason is null or blank. With the null message from before, the panel now receives "The connection failed and the service gave no reason." followed by advice to check the access ID, secret key and network connection. With a message such as "Invalid key" it receives "Invalid key", as it does today.

For a thrown exception I catch RuntimeException around api.connect. The call compiles today without handling any checked exception, so unchecked ones are all that can arrive apart from errors. I leave errors such as running out of memory alone, since a message in a settings panel is no answer to those. The text includes the exception itself, type and message together, because an exception without a message would otherwise leave the user and any support person with nothing to go on. An IllegalStateException with the message "closed" ends up as "The connection attempt was interrupted by an internal error: java.lang.IllegalStateException: closed".

I send that failure through Platform.runLater instead of showing it straight from the catch. onConnect is called by the inherited panel, which may well set its own state once onConnect returns, and a message written before that could be overwritten. Statuses already arrive through runLater, so queuing the exception the same way gives both outcomes the same timing and keeps the window on the JavaFX thread.

One case I accept: if api.connect handed over a status and then threw as well, the attempt would be finished twice. That would be odd behaviour from the service, and I should check quickly that connect does its early work before it ever uses the callback. Tracking open attempts with a flag would cover it, but it would also raise questions about late statuses from an earlier attempt, and I see no sign that it is needed.

The last part concerns attempts that are bound to fail. The button check uses isEmpty on the raw text, so a secret of three spaces counts as present. With the ID "abc" and the secret "   ", the present listeners enable the button, and onConnect sends the three spaces to the service. With the new check the secret trims to an empty string and the button stays disabled, so the user is stopped before a pointless request.

Once blank text counts as missing, it makes sense to send the trimmed text as well. An ID pasted as "abc " goes to the service today with its trailing space, and the likely result is a rejection the user cannot explain, because the space is invisible in the field. After the change the service gets "abc". The field keeps showing what was typed, since rewriting text under the cursor would be more annoying than helpful. Spaces inside a value are left as they are, because trim touches only the ends.

The two listeners hold mirrored copies of the condition, and the constructor holds a third for the starting state. Changing isEmpty in three places invites one of them being forgotten, so they now call one method that reads both fields. When a text listener fires, the field already returns its new value, so reading getText() instead of newValue gives the same answer. If the same button also serves for disconnecting, blanking a field with spaces now disables it just as clearing the field already does, which is consistent.

Little else has to move. The factory method keeps its signature, and the configuration window that calls it with owner, config, api and the shared level property is unaffected. The fallback text is a constant in this class, not a new entry in UiStrings, which would mean touching another file. The opening description of the class and the comment on beginConnect need rewording, because they speak of empty fields and name the status handler as the place where the attempt is closed.

A test should use a service double that answers on command. A failed status with a null message and one with a blank message must each give a non-empty error and one endConnect. A failed status with text must show that text unchanged. A connect that throws must also give an error and one endConnect once the JavaFX queue has drained. An OK status must pass null, refresh the state and close the attempt, and must still close it when the request counts throw. For the fields, "abc " with "xyz" should reach the service as "abc" and "xyz", and any blank field should keep the button disabled, including on the prefilled start.

@@ -1,10 +1,11 @@
 /*
  * Builds the Moz account page, where the user enters an access ID and a secret key and picks an
  * access level. The constructor fills both fields from the service and keeps the inherited action
- * button disabled while either field is empty. On connect, the field text goes to the service, and
- * the status callback is moved onto the JavaFX thread. The panel then shows an error, or on
- * success refreshes its state and shows request counts. AuthManager.beginConnect and endConnect
- * bracket each attempt. Choosing an access level updates the service, the shared property watched
+ * button disabled while either field is blank. On connect, the trimmed field text goes to the
+ * service, and the status callback is moved onto the JavaFX thread. The panel then shows an error,
+ * or on success refreshes its state and shows request counts. A failure always shows some text,
+ * even if the service gives no reason or throws. AuthManager.beginConnect and endConnect bracket
+ * each attempt. Choosing an access level updates the service, the shared property watched
  * by the metrics page, and the config's metrics.
  */
 package seo.spider.configwindows.mozscape;
@@ -39,6 +40,12 @@
  * The API credentials window used to enter API credentials.
  */
 public class MozscapeCredentialsWindow extends ConnectionPanel {
+	/**
+	 * Shown when a failed status carries no message of its own.
+	 */
+	private static final String NO_REASON_GIVEN = "The connection failed and the service gave no reason. " +
+			"Check the access ID, the secret key and your network connection, then try again.";
+
 	private final MozService api;
 	private final SpiderConfig config;
 	private final TextField apiKeyField;
@@ -72,20 +79,14 @@
 		this.secretKeyField.setPromptText(UiStrings.getApiAccountSecretKey());
 		HBox.setHgrow(secretKeyField, Priority.ALWAYS);
 
-		// Each listener checks its own new value against the other field's current text, so the
-		// button is enabled only when both are non-empty; e.g. typing a secret while the ID is
-		// blank keeps it disabled.
-		this.secretKeyField.textProperty().addListener((observable, oldValue, newValue) -> {
-			actionButton.setDisable(newValue.isEmpty() || apiKeyField.getText().isEmpty());
-		});
-
-		this.apiKeyField.textProperty().addListener((observable, oldValue, newValue) -> {
-			actionButton.setDisable(newValue.isEmpty() || secretKeyField.getText().isEmpty());
-		});
+		// Both listeners re-check both fields, so the button is enabled only when neither is blank;
+		// e.g. typing a secret while the ID holds only spaces keeps it disabled.
+		this.secretKeyField.textProperty().addListener((observable, oldValue, newValue) -> refreshConnectAvailability());
+		this.apiKeyField.textProperty().addListener((observable, oldValue, newValue) -> refreshConnectAvailability());
 
 		// The listeners fire only on later edits, so the starting state is set here from the
 		// prefilled text.
-		actionButton.setDisable(apiKeyField.getText().isEmpty() || secretKeyField.getText().isEmpty());
+		refreshConnectAvailability();
 	}
 
 	/**
@@ -100,6 +101,20 @@
 		MozscapeCredentialsWindow window = new MozscapeCredentialsWindow(owner, config, api, accessLevelObservableValue);
 		window.show();
 		return window;
+	}
+
+	/**
+	 * Disables the action button while either credential is missing or consists only of spaces.
+	 */
+	private void refreshConnectAvailability() {
+		actionButton.setDisable(enteredText(apiKeyField).isEmpty() || enteredText(secretKeyField).isEmpty());
+	}
+
+	/**
+	 * Returns the text of a credential field without the spaces that pasting tends to leave around it.
+	 */
+	private static String enteredText(final TextField field) {
+		return field.getText().trim();
 	}
 
 	@Override
@@ -138,12 +153,17 @@
 	 */
 	@Override
 	protected void onConnect() {
-		// Paired with AuthManager.endConnect in handleConnectionStatus, which runs once the
-		// service reports a status.
+		// Paired with AuthManager.endConnect in finishAttempt, which runs once the service reports
+		// a status or the call below throws.
 		AuthManager.beginConnect();
-		// The callback is wrapped in Platform.runLater so the window is only touched on the JavaFX
-		// application thread, whatever thread delivers the status.
-		api.connect(apiKeyField.getText(), secretKeyField.getText(), status -> Platform.runLater(() -> handleConnectionStatus(status)));
+		try {
+			// The callback is wrapped in Platform.runLater so the window is only touched on the
+			// JavaFX application thread, whatever thread delivers the status.
+			api.connect(enteredText(apiKeyField), enteredText(secretKeyField), status -> Platform.runLater(() -> handleConnectionStatus(status)));
+		} catch (final RuntimeException e) {
+			// Queued like a status, so the error is shown only after this method has returned.
+			Platform.runLater(() -> finishAttempt("The connection attempt was interrupted by an internal error: " + e));
+		}
 	}
 
 	/**
@@ -159,15 +179,33 @@
 	 * @param status the response received from the Moz API.
 	 */
 	private void handleConnectionStatus(final ConnectionStatus status) {
-		// Success passes null and failure passes the status's error message.
-		super.onConnectError(status.isOK() ? null : status.getErrorMessage());
-		if (status.isOK()) {
-			// State and the usage summary are refreshed only after a successful connection.
-			super.updateState();
-			updateUsageSummary();
+		// Null stands for success, so a failure must never be passed on without a text.
+		finishAttempt(status.isOK() ? null : describeFailure(status.getErrorMessage()));
+	}
+
+	/**
+	 * Returns the reason given for a failure, or a general text if there is none.
+	 */
+	private static String describeFailure(final String reason) {
+		return reason == null || reason.trim().isEmpty() ? NO_REASON_GIVEN : reason;
+	}
+
+	/**
+	 * Shows the outcome of a connection attempt and closes the attempt.
+	 * @param errorMessage the error to show, or null if the connection succeeded.
+	 */
+	private void finishAttempt(final String errorMessage) {
+		try {
+			super.onConnectError(errorMessage);
+			if (errorMessage == null) {
+				// State and the usage summary are refreshed only after a successful connection.
+				super.updateState();
+				updateUsageSummary();
+			}
+		} finally {
+			// Closes the attempt opened in onConnect on both outcomes, even if showing them fails.
+			AuthManager.endConnect(config);
 		}
-		// Runs on both outcomes, closing the attempt opened in onConnect.
-		AuthManager.endConnect(config);
 	}
 
 	/**
